The almanac should remember the day a user has navigated to or picked when the app process is restarted on the same day. At the moment only the time of the last save is stored. After a restart that stamp still says the selection is from today, but the selection itself is gone and the screens silently fall back to a fresh date. Stepping to the next or previous day after a restart should also continue from the remembered day. A selection saved on an earlier day must still be dropped, as it is now.

The cache keeps its date in the `almanacDate` field and writes a single value to MMKV, the time of the last save. `loadAlmanacDate` reads that time, asks `TimeUtils.isToday` about it, and builds a new `CalendarDate` when the field is null or the time is not from today. While the process lives, this works. Once Android reclaims the process, the field is null on the next start, so the null half of the condition wins regardless of what the stored time says.

That makes the stored stamp oddly weak. It outlives the process, yet the thing it vouches for does not. The several almanac screens that call `loadAlmanacDate` each get whatever the cache holds, so a user who picked a day, switched to another app and came back to a restarted process sees a different day with no hint why. The missing piece is the date itself, stored next to the stamp.

I store the date as the millisecond value of its calendar under a second key, and leave the existing key and its meaning untouched. Milliseconds carry the time of day as well as the day, which matters if the hour-based screen reads it, and they need no parsing. Serialising the whole `CalendarDate` would tie saved data to the shape of that class, which is a heavier commitment than this needs. The one cost is that a time zone change between save and restore can move a moment near midnight to the neighbouring day; I accept that for a value that is only trusted until the day ends.

On the reading side the two reasons for making a new date have to be separated. If the stamp is not from today, a new `CalendarDate` is made, exactly as now, whether or not a date is held. If the stamp is from today and a date is held, the held object is returned. Only when the stamp is from today and nothing is held does the stored moment come into play: I create a `CalendarDate` and set its calendar to that moment. Moving the calendar in place is already how the day navigation works, so this asks nothing new of `CalendarDate`. If that class derives other values in its constructor they would lag behind, but the same would already be true after a day shift; it still has to be checked.

Take a user who steps to 15 March at 09:00 on 10 March, then loses the process and returns at 14:00. Under the present lines the stamp is from today, `almanacDate` is null, and the result is a fresh `CalendarDate`. Under the new lines the result is a `CalendarDate` whose calendar stands at the stored moment on 15 March. If the same selection is last saved at 23:50 on 10 March and the app restarts at 00:10 on 11 March, `isToday` is false and both versions give a fresh date.

Installations that already have a stamp from today but no stored date need care on the first run after an update. I pass the new calendar's own time as the default to `decodeLong`, so a missing value leaves the fresh date as it is. That also avoids choosing a sentinel: zero and negative values are legitimate moments in 1970 and earlier, and an almanac can well be turned back that far. A read that throws is printed and leaves the fresh date, in the same way the stamp read is handled.

The next-day and previous-day methods have their own null check that creates a new `CalendarDate`. If I left them alone, tapping next straight after a restart would start from the fresh date and then save over the remembered one. Both now obtain their starting date through `loadAlmanacDate` when nothing is held. When a date is held they behave as before, including just after midnight, because changing that would swap the object under anyone holding it and is a separate question.

`saveAlmanacDate` accepts null, meaning keep the old date and refresh the stamp. With a stored date this gets a trap: if nothing is held yet, stamping the current time would make a date stored days ago look like today's. So in that case I load first, before the stamp is written, which restores a selection from today or settles on a fresh date. After that there is always a held date to store. If its `calendar` is null there is no moment to write, and I remove the stored value so that an older one cannot come back under the new stamp.

Callers keep the same methods and the public field. Some of them assign `almanacDate` a new `CalendarDate` and save it, and that reset now gets stored too, which is right: going back to today should also survive a restart. The tab fragment does this as well, and if it does so every time it is created, it will replace the remembered day there; when it resets still has to be checked. A change made to the calendar without a save is not stored, so only saved selections come back.

Tests can simulate a restart by setting `instance` to null after a save. They should pin that a shifted day comes back on the same day, that a stamp from yesterday yields a fresh date despite a stored one, that a stamp without a stored date yields a fresh date, and that a date before 1970 survives. Two more cases deserve their own checks: stepping forward or back right after a restart lands next to the remembered day, and saving null with nothing held does not revive a date from an earlier day.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide CalendarDate for the almanac screen and records in MMKV when it was last
- * saved. getInstance builds the singleton lazily, with double-checked locking on the volatile
+ * Keeps one process-wide CalendarDate for the almanac screen and records in MMKV that date and the
+ * time it was saved. getInstance builds the singleton lazily, with double-checked locking on the volatile
  * field. The next-day and previous-day methods shift the held calendar in place and then save,
  * which stamps the current time. loadAlmanacDate replaces the held date with a new CalendarDate
- * whenever the saved time is not today, so day navigation carried past midnight is reset.
+ * whenever the saved time is not today, so day navigation carried past midnight is reset. When the
+ * saved time is today but no date is held, the process was restarted and the stored date is used.
  */
 package app.almanac.ui;
 
@@ -18,6 +19,12 @@
  * 日期缓存
  */
 public class AlmanacDateCache {
+
+    /** When the date was last saved; the stored date only counts while this is today. */
+    private static final String KEY_SAVE_TIME = "cache_key_almanac_date_save_time";
+
+    /** The selected date itself, in milliseconds. Negative values are dates before 1970. */
+    private static final String KEY_DATE_MILLIS = "cache_key_almanac_date_millis";
 
     public CalendarDate almanacDate;
 
@@ -39,7 +46,8 @@
      */
     public void moveToNextDay() {
         if (almanacDate == null) {
-            almanacDate = new CalendarDate();
+            // After a restart, go on from the stored date.
+            almanacDate = loadAlmanacDate();
         }
         // The calendar is changed in place, so every holder of this CalendarDate sees the shift.
         // Calendar.add carries across months and years, so Dec 31 becomes Jan 1.
@@ -56,16 +64,36 @@
         try {
             // If the read fails, cacheTime stays 0, which isToday does not treat as today, so a
             // fresh date is made.
-            cacheTime = MMKV.defaultMMKV().decodeLong("cache_key_almanac_date_save_time", 0L);
+            cacheTime = MMKV.defaultMMKV().decodeLong(KEY_SAVE_TIME, 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
         boolean isSameDay = TimeUtils.isToday(cacheTime);
-        if (almanacDate == null || !isSameDay) {
+        if (!isSameDay) {
             almanacDate = new CalendarDate();
+        } else if (almanacDate == null) {
+            almanacDate = readStoredDate();
         }
 
         return almanacDate;
+    }
+
+    /**
+     * Builds a CalendarDate set to the stored moment. If nothing is stored or the read fails, it
+     * is left as a fresh date.
+     */
+    private CalendarDate readStoredDate() {
+        CalendarDate storedDate = new CalendarDate();
+        Calendar calendar = storedDate.calendar;
+        if (calendar != null) {
+            try {
+                long millis = MMKV.defaultMMKV().decodeLong(KEY_DATE_MILLIS, calendar.getTimeInMillis());
+                calendar.setTimeInMillis(millis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return storedDate;
     }
 
     /**
@@ -73,7 +101,8 @@
      */
     public void moveToPreviousDay() {
         if (almanacDate == null) {
-            almanacDate = new CalendarDate();
+            // After a restart, go on from the stored date.
+            almanacDate = loadAlmanacDate();
         }
         Calendar calendar = almanacDate.calendar;
         if (calendar != null) {
@@ -84,13 +113,24 @@
     }
 
     public void saveAlmanacDate(CalendarDate calendarDate) {
+        if (calendarDate == null && almanacDate == null) {
+            // This must come before the new timestamp, or a date stored on an earlier day would
+            // pass for one saved today.
+            almanacDate = loadAlmanacDate();
+        }
         // 存储当前的时间
         long currentTimeMillis = System.currentTimeMillis();
-        // Only the save time is persisted, while the date itself stays in memory. A null argument
-        // keeps the old date but still refreshes the timestamp.
-        MMKV.defaultMMKV().encode("cache_key_almanac_date_save_time", currentTimeMillis);
+        // A null argument keeps the old date but still refreshes the timestamp.
+        MMKV.defaultMMKV().encode(KEY_SAVE_TIME, currentTimeMillis);
         if (calendarDate != null) {
             almanacDate = calendarDate;
         }
+        // The date is stored too, so that it survives a restart of the process on the same day.
+        Calendar calendar = almanacDate.calendar;
+        if (calendar != null) {
+            MMKV.defaultMMKV().encode(KEY_DATE_MILLIS, calendar.getTimeInMillis());
+        } else {
+            MMKV.defaultMMKV().removeValueForKey(KEY_DATE_MILLIS);
+        }
     }
 }
